The optional `preConditionId` and `dataConditionId` attributes on the `false` branch of an `if` element are taken exactly as written. An empty attribute (`preConditionId=""`) or a value with stray spaces (`" dc1 "`) comes through as a non-null id. Code that treats a non-null id as "a condition is attached" then looks up an id that can never match, instead of treating the branch as unconditional. Blank ids should count as absent, and surrounding whitespace should be ignored. This must hold both when the descriptor is read from XML and when the ids are set in code.

Today both condition ids are plain `String` fields carrying `@XmlAttribute`. The setters assign the given value unchanged, and the getters return whatever the field holds. The field comment promises only that the ids stay null when the attribute is absent. It says nothing about an attribute that is present but empty. Because the attributes are typed `xs:string`, the unmarshaller keeps whitespace exactly as written. So `preConditionId=""` yields the empty string and `dataConditionId=" dc1 "` keeps its spaces.

That matters because "no condition" is signalled by null. An empty or padded id is a non-null reference, so a consumer that resolves it against the declared conditions would probably find nothing. Depending on how it handles a missing lookup, it would either fail or silently skip the branch. Descriptor authors and editing tools easily produce empty attributes, so these ids should be normalised at the point where the model receives them.

Normalising only in the setters is not enough. The annotations sit on the fields, so the unmarshaller writes the fields directly and never calls `setPreConditionId` or `setDataConditionId`. Normalising only in the getters would leave the fields holding the raw values, and `If` and any subclass work with this model directly. Getters would also have to repeat the work on every call. I therefore want one small private static routine that maps null to null, trims the value, and returns null for an empty result. Both setters will use it. A JAXB `afterUnmarshal(Unmarshaller, Object)` callback will apply it to both fields once an element has been read. JAXB finds this class-level callback by its signature and also invokes it when it is private. Keeping it private avoids widening the public surface. The callback needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already uses.

I considered an `XmlAdapter` for the two attributes. That would add a new class and change the binding annotations for a very small rule. The callback keeps the rule inside this class, next to the fields it protects. Trimming is deliberate as well: condition ids are identifiers, and leading or trailing spaces in an attribute are almost always editing noise, not part of the id.

Two examples. For `<false preConditionId="" dataConditionId=" dc1 ">`, `getPreConditionId()` currently returns `""` and `getDataConditionId()` returns `" dc1 "`. After the change they return null and `"dc1"`. Calling `setPreConditionId("   ")` currently stores three spaces, and afterwards it stores null. An ordinary value such as `"pc7"` passes through unchanged in both paths, and absent attributes stay null as before.

Callers will notice one thing: the setters no longer store blank or padded strings verbatim, so a read straight after a set can differ from the argument. Marshalling follows from that. Null attributes are omitted, so an element read with an empty id is written back without the attribute. No valid descriptor meaning changes, because an empty id never referred to anything. The `displaySections` list, its lazy creation in the getter, the element names and the namespaces stay as they are. `If.setFalse` keeps passing a `False` instance exactly as it does today. The field comment has to be corrected so that it describes blank values as well as absent ones.

Edge cases: a null argument must stay null without a `NullPointerException`, which the helper handles first. A value made only of whitespace, including tabs or newlines below U+0020, collapses to null because `String.trim` strips them. Inner spaces such as `"a b"` stay untouched, since only the ends are trimmed.

A test should unmarshal a `false` element with an empty `preConditionId` and a padded `dataConditionId` and assert null and the trimmed value. It should check that a missing attribute still gives null. It should call both setters with null, `""`, whitespace only, a padded id and a clean id, and assert the stored results. Finally it should marshal an instance read with an empty id and assert that the attribute is not written out.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,7 +46,8 @@
 	// namespace. The list holds every repeated occurrence.
 	@XmlElement(namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
 	protected List<DisplaySections> displaySections;
-	// Both condition ids are optional attributes and stay null when they are absent from the XML.
+	// Both condition ids are optional attributes. They are null when absent from the XML or when
+	// the attribute is blank; surrounding whitespace is trimmed, see normalizeConditionId.
 	@XmlAttribute(name = "preConditionId")
 	protected String preConditionId;
 	@XmlAttribute(name = "dataConditionId")
@@ -83,7 +85,7 @@
 	 *
 	 */
 	public void setPreConditionId(String value) {
-		this.preConditionId = value;
+		this.preConditionId = normalizeConditionId(value);
 	}
 
 	/**
@@ -104,6 +106,36 @@
 	 *
 	 */
 	public void setDataConditionId(String value) {
-		this.dataConditionId = value;
+		this.dataConditionId = normalizeConditionId(value);
+	}
+
+	/**
+	 * JAXB callback invoked after this element has been unmarshalled. The attributes are bound to
+	 * the fields directly, so the setters are bypassed and the condition ids are normalized here.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, usually the enclosing 'if' element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.preConditionId = normalizeConditionId(this.preConditionId);
+		this.dataConditionId = normalizeConditionId(this.dataConditionId);
+	}
+
+	/**
+	 * Normalizes a condition id: surrounding whitespace is removed and a blank value is treated as
+	 * an absent condition.
+	 *
+	 * @param value
+	 *            the raw condition id, may be null
+	 * @return the trimmed id, or null if the value is null or blank
+	 */
+	private static String normalizeConditionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
